While a retry is armed, the network watch stays registered for the whole pause before the redial, although only the first available network after the failure matters. On a flapping connection, every further network that appears during the pause still wakes this class, only to be ignored as stale. These wake-ups are pure waste on a phone that is already struggling for a connection. The watch should last no longer than it is useful, so that networks appearing during a pause cost nothing here. When the redial happens, how often it is tried and when the retry gives up must stay as they are.

The retry has two phases after an unreachable Error. First it waits for a network, then it pauses and redials. The first phase needs the handle in `watch`, the second needs the one in `timer`. Today the watch outlives its phase: unless the retry is dropped first, it is closed only inside the scheduled callback, right after `p.attempts++`, so it stays registered through the whole pause. The comment there says as much, that the watch ends with this redial.

The cost falls on the network callback, which is a path whose frequency the class does not control. A phone moving between Wi-Fi and mobile data can report several networks in a few seconds. Each report reaches `onAvailable`, and the comment at its top already says that a callback is stale once a redial is scheduled. The result is correct, but the delivery and the wake-up behind it buy nothing, and they come at the moment when the connection is at its worst.

Take a first failure with the default pauses, where the first one is 2 000 ms. A network appears at time 0 and three more appear at 300, 900 and 1 500 ms. Under the present lines the watch is open until 2 000 ms, so the callback can run four times, and three of those runs are discarded. With the watch closed as soon as the timer holds the pause, the callback runs once and the redial still fires at 2 000 ms. The second attempt pauses for 5 000 ms, which leaves even more room for wasted reports.

The cheapest idea would be to make the stale check itself faster, but it is only a few comparisons, and the expense is being called at all. Closing the watch removes the calls at their source. I keep the stale check, because a report may already be queued when the watch closes and can still arrive afterwards. Closing the handle is a way to avoid work, and the guard remains what keeps the result correct.

Another tempting step is to fold `watch` and `timer` into a single handle, since they now follow each other. I decide against it, because `watchNetwork` may report a network that is already up before it returns its handle. With one field, the returned watch handle would then overwrite the timer, and cancelling would no longer reach the scheduled redial. Two fields keep both phases closable, and the comment above them should explain the short overlap at the handover.

That early report also needs care in the arming step. Today the handle is stored in `watch` whatever happened during registration. If the network is reported during the call, `onAvailable` finds no watch to close, and the handle that arrives afterwards would stay open for the whole pause again. So the arming code looks at `timer` once the handle is back: if a pause is already running it closes the handle at once, otherwise it stores it. This is enough logic to move out of the nested `Error` branch into its own function. A null handle still leads to `cancel()`, and the attempt count is still captured before the watch is armed.

The order inside `onAvailable` matters too. I close the watch after scheduling, not before, and only if `timer` is set. The type of `schedule` allows a null handle, and in that case the watch is still the only thing that can bring the retry forward. Leaving it open then keeps today's behaviour, where a later network can try again. Closing last also means that there is no moment in between when neither handle is held.

For the same reason the close inside the scheduled callback has to stay. Normally it finds nothing to do, but a scheduler that returned null and ran the callback anyway would otherwise leave a watch behind after the redial. Closing now happens in three situations, so a small helper that closes and clears the watch avoids repeating the pair, and `stopWaiting` can use it before it deals with the timer.

One assumption concerns the real implementation behind `watchNetwork`: its handle is now normally closed from inside its own callback. The platform's network callbacks can be unregistered from there, so this is probably fine, but it still has to be checked that the wrapper holds no lock at that point. I state the requirement in the parameter's documentation, so that anyone writing another implementation or a test double knows about it.

A test should use a fake watch that records its close, and a manual scheduler. After one available network the watch should be closed while the retry is still armed, and a late second report must not schedule a second redial. A watch that reports during registration should have its handle closed exactly once, and cancelling during the pause should still close the timer. A scheduler that returns null should leave the watch open, so that the next network schedules again.

@@ -4,9 +4,11 @@
  * Retries a start that failed because its home node was unreachable: after that start's
  * Error it waits for the next available network, pauses by the next entry of [pausesMs] and
  * redials the home node. When the pauses are spent, or any other state arrives, it gives up.
+ * Only the first network after an Error matters, so the watch is disarmed once the pause
+ * begins; networks that come and go during the pause are not listened for.
  *
  * @param watchNetwork arms a watch for the next available network; closing the handle
- *   disarms it. A null handle means nothing can be watched.
+ *   disarms it, also from inside the callback. A null handle means nothing can be watched.
  * @param schedule runs the callback after the given pause; closing the handle cancels it.
  * @param dialHome redials the home node by its id, passing whether it was a system start.
  * @param held whether the access is currently held; read just before a non-system redial.
@@ -27,7 +29,9 @@
         // Only this class writes it; the volatile field lets other threads read it.
         private set
 
-    // Armed means at least one of these is open; stopWaiting closes and clears both.
+    // Armed means at least one of these is open; stopWaiting closes and clears both. The watch
+    // is open until a network turns up, the timer from then until the redial, so normally they
+    // overlap only while the one hands over to the other.
     private var watch: AutoCloseable? = null
     private var timer: AutoCloseable? = null
 
@@ -100,18 +104,26 @@
                 if (!unreachable || current.serverID != state.serverID) cancel()
                 else if (state.target != current.target) cancel()
                 else if (current.attempts >= pausesMs.size) cancel()
-                else if (watch == null && timer == null) {
-                    // The attempt count at arming time tells a stale callback apart.
-                    val observed = current.attempts
-                    // A null handle means nothing can be watched, so the retry gives up.
-                    watch = watchNetwork { onAvailable(current, observed) }
-                            ?: return cancel()
-                }
+                else if (watch == null && timer == null) arm(current)
             }
         }
     }
 
-    /** A network became available: schedules the redial after the next pause. */
+    /** Arms the watch for the next available network on behalf of [p]. */
+    private fun arm(p: Pending) {
+        // The attempt count at arming time tells a stale callback apart.
+        val observed = p.attempts
+        // A null handle means nothing can be watched, so the retry gives up.
+        val handle = watchNetwork { onAvailable(p, observed) } ?: return cancel()
+        // A network that is already up may be reported before the handle comes back. The redial
+        // is then waiting on its timer and the watch has done its job.
+        if (timer == null) watch = handle else handle.close()
+    }
+
+    /**
+     * A network became available: schedules the redial after the next pause and closes the
+     * watch, so that further networks wake nothing while the pause runs.
+     */
     private fun onAvailable(p: Pending, attempt: Int) {
         // A callback is stale if the start was replaced, a redial is already scheduled, or the
         // attempt count has moved since arming.
@@ -123,17 +135,30 @@
             if (pending !== p) return@schedule
             // Counted before the dial, so the next pause moves on: 2 000 ms first, then 5 000 ms.
             p.attempts++
-            watch?.close()
-            // The watch ends with this redial; the next unreachable Error arms a fresh one.
-            watch = null
+            // Normally closed when the pause began; still open only if the schedule gave no
+            // handle. The next unreachable Error arms a fresh one.
+            closeWatch()
             // Only home-node targets are redialled; a fleet target ends the retry here.
             val home = p.target as? TunnelTarget.Home ?: return@schedule cancel()
             // A non-system start is not redialled while the access is held.
             if (!p.systemStart && held()) cancel() else dialHome(home.nodeID, p.systemStart)
         }
+        // This attempt needs no further network. Without a timer handle the watch stays open,
+        // so a later network can still try again.
+        if (timer != null) closeWatch()
     }
 
-    private fun stopWaiting() { watch?.close(); watch = null; timer?.close(); timer = null }
+    /** Closes the network watch, if open, and leaves the timer alone. */
+    private fun closeWatch() {
+        watch?.close()
+        watch = null
+    }
+
+    private fun stopWaiting() {
+        closeWatch()
+        timer?.close()
+        timer = null
+    }
 
     companion object {
         /** The default pauses before each redial. */
